The sign-record test picks the day to click by a fixed grid position: second week row, second cell. That cell is Monday 6 May 2024 only if the calendar's weeks start on Sunday. Under any other week start the test clicks a different day and waits for data that never comes. The test should click the cell that actually shows the 6th, whatever the calendar's week layout.

Today the test moves the calendar to May 2024 and takes `((ViewGroup) calendar.getChildAt(2)).getChildAt(1)` as the day to click. The comment beside it already admits the weakness: this is Monday the 6th only if weeks start on Sunday. May 2024 begins on a Wednesday. With a Sunday start, row 1 holds 28–30 April plus 1–4 May, and row 2 begins 5, 6, so cell 1 is the 6th. With a Monday start, row 1 holds 29–30 April plus 1–5 May, and row 2 begins 6, 7, so cell 1 is the 7th.

The 7th is not one of the marked days. The background wait, `day.getBackground() != null`, never becomes true, or the click loads a day with no shift. Either way the test fails for a reason that has nothing to do with sign records. The cell position depends on a library setting and on the device locale, not on the behaviour under test.

I will find the cell by what it shows, not where it sits. A helper walks the week rows from index 1, skipping the header row the comment describes. It returns the first cell in which some TextView shows exactly "6". The search goes down recursively, because a cell may be a plain TextView or a small layout around one. I don't want to depend on which it is.

The first match is the right one. The only cells before May 6 in reading order are the last days of April (25 to 30 at most) and May 1–5. A "6" from the following month can only appear in the last row, which comes later. I compare the whole text, not a substring, so cells such as 16 or 26 never match. If no cell shows the number, the helper throws an AssertionError naming the day. That gives a clear failure in place of a class cast or a wait that never ends.

The other option the existing code suggests is to read the calendar's first weekday and work out the column. That needs an accessor I cannot confirm MonthCalendar has, and it would still hard-code a row. Searching by displayed text uses only the ViewGroup and TextView calls the file already makes on the calendar and list rows.

The rest of the test stays as it is. It still waits for the chosen cell to get a background, clicks it, and checks the single shift "火车站白班" with "陈静 上班已打卡 迟到" and "赵磊 上班未打卡 ". The comment about rows and Sunday-start weeks becomes false, so I replace it with one that describes the search.

@@ -47,9 +47,9 @@
         // 2024-05-06, a Monday: 陈静 signed in late
         MonthCalendar calendar = (MonthCalendar) records.findViewById(R.id.month_calendar);
         calendar.gotoDate(2024, 5);
-        // Row 0 is the week header, so row 2 is the second week; May 2024 starts on a Wednesday,
-        // so cell 1 of that row is Monday the 6th only if the calendar's weeks start on Sunday.
-        final View day = ((ViewGroup) calendar.getChildAt(2)).getChildAt(1);
+        // The cell is found by the day it shows, so the test does not depend on which weekday the
+        // calendar's weeks start on.
+        final View day = dayCell(calendar, 6);
         TestServer.idleUntil(() -> day.getBackground() != null);
         day.performClick();
         final ExpandableListView list = (ExpandableListView) records.findViewById(R.id.elv_onduty);
@@ -64,6 +64,30 @@
         assertEquals("赵磊 上班未打卡 ", text(list.getChildAt(2)));
     }
 
+    private static View dayCell(MonthCalendar calendar, int dayOfMonth) {
+        // Row 0 is the week header. The first cell showing the number belongs to the shown month,
+        // because the days of the month before it end at the 28th to 31st.
+        String wanted = String.valueOf(dayOfMonth);
+        for (int r = 1; r < calendar.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(r);
+            for (int c = 0; c < week.getChildCount(); c++) {
+                if (showsText(week.getChildAt(c), wanted)) return week.getChildAt(c);
+            }
+        }
+        throw new AssertionError("no calendar cell shows day " + dayOfMonth);
+    }
+
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) return wanted.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_starttime)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_type)).getText();
